Push messages of the teacher-grade, course-reminder, open-class and forum-post types come back from the parser without the tracking point sent in their info object, while other types keep it. Feedback for those pushes therefore cannot be tied to the message that caused it. Every parsed message whose info holds a dataPoint should deliver it, or an empty string when info is present without one. Types that carry the same payload, namely the plain page links and the course reminders, should also be interpreted in a single place so they cannot drift apart. All other parsed values stay as they are.

I start from how the bean comes to life in parse. A starting NotiBean is made with the type and two nulls, and if the message has an info key, info.dataPoint is copied into it, with an empty string as the default. That happens before any branch is chosen, so the intent is clearly that the tracking point belongs to every message and not to particular types.

The branches then undo this for some types. teaGrade, appointTip30, cn_preview_class_remind, sync_coach_class_remind, openClass and classReminder30 each assign a brand-new NotiBean to the same variable, because the parsed grade or course info goes in through the constructor. The starting bean, with its dataPoint, is simply dropped. Nothing fails and nothing is logged about it, so the loss is easy to miss.

bbsPosts is the oddest of them. It replaces the starting bean with another one built from exactly the same arguments, the type and two nulls, and then sets postId. The replacement gains nothing at all; its only effect is to discard the dataPoint that was set a moment earlier. There I can just keep the bean that already exists.

A concrete message shows it. Take type appointTip30 with an info object holding dataPoint "p1" and teaID "7". Under the present lines the starting bean gets "p1", then the branch builds a second bean from the course info, and the caller receives that one with dataPoint at whatever the constructor leaves, probably null. Under the new lines the bean is constructed once with the course info and then given "p1", so the caller sees both. For bbsPosts with postsId "42" and dataPoint "p2", today postId is "42" and "p2" is gone; afterwards both are there.

The smallest repair would be to copy dataPoint across in each branch that builds its own bean. I do not like that, because it leaves the trap in place: the next type that needs course info would be written by copying a neighbour, and whoever does it has to remember the extra assignment. The fault comes from having two beans, so I would rather have only one.

Filling the starting bean in place would be the other obvious route, but the grade and course info are only ever passed through the constructor in these lines, and I do not want to assume which fields or setters NotiBean offers for them. So I turn the order round: work out the grade info and the course info for the type first, then construct the bean once with both. For any type that has neither, both are null, which is exactly the starting bean of today.

That gives three small private methods with clear jobs. parseGradeInfo answers null unless the type is teaGrade. parseCourseInfo answers null unless the type is one of the course types, and hands openClass to parseOpenClassInfo, which picks teaID, slot and expid by hand with empty defaults as now. A message type is never both a grade and a course type, so the pair of constructor arguments always matches what the old branches passed. With the info settled before the bean exists, those types need no branch in the chain any more, and they fall through it untouched.

The course reminders are also an instance of repetition. appointTip30, the two class-remind types and classReminder30 all map the whole info object onto NotiCourseInfo with the same call, spread over three branches, one of them far away from the others. Naming the four types together in hasCourseInfo makes it plain that they share a payload, and a change to how that payload is read then reaches all of them.

The page links show the same thing. webView, cn_preview_appoint_entrance and openAppUrl each read url with the configured base URL as fallback, title with the same default text, and pass them to AdExtendBean in the same order. I fold the latter two into the webView branch. An openAppUrl message with no title still gets 示例课堂 as its title, and one with no url still gets the base URL. The picture-book types stay separate because they pass book and unit ids as well, and gradingTest stays separate because its url goes into arg1 and defaults to an empty string.

The order in which things are read matters for failures. Today dataPoint is read before any branch, so an info key whose value is not an object fails on that read, ahead of the getJSONObject call in the branch. If I built the bean first and read dataPoint afterwards, such a teaGrade message would fail with a different exception. I therefore read dataPoint into a local variable first and assign it after construction. Whether that failure ought to be gentler is a separate question, and I leave it alone here.

A message with no info key at all needs care too. At present dataPoint is not assigned then, and the bean keeps its constructor value. I keep that by letting the local stay null and skipping the assignment in that case. For the course and grade types a missing info still ends in a JSONException from getJSONObject. For bbsPosts it still ends on the optString call against a null object, since that read of postsId does not change.

There is one difference callers can notice beyond the restored value. A course, grade or forum message that has info but no dataPoint now carries an empty string, where before it had the constructor's value. That matches what the starting bean already does for the other types. NotifyClickBroadcastReceiver, PushIntentService and HomeActivity all obtain their bean from parse, so they need no change to receive the tracking point, though it is worth checking that whatever sends the feedback treats an empty value sensibly; it probably does, since other types already produce one.

Several comments describe the old arrangement and would become false: the file header explains that replaced beans lose dataPoint, the bbsPosts branch says the same, the webView and picture-book comments refer to branches that no longer stand on their own, and the remark above the return speaks of a replacement bean. I bring these in line, and I let the Javadoc on parse state the dataPoint promise, because that is the part a caller relies on.

A test should send one message of each affected type with a dataPoint and assert that it arrives together with the grade info, course info or postId. It should also cover an info object without dataPoint, expecting an empty string, and an openClass message with a missing slot, expecting that field to be empty. For the page links I would run the three types through the same url and title and compare the resulting ad beans, with one case where both keys are absent, so the shared defaults are pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a push-message JSON string into a NotiBean. It reads the top-level type, makes a starting
  * bean with that type and the optional info.dataPoint, then picks one branch by type to copy
- * fields out of the info object. Some branches fill in the starting bean, while others replace it
- * with a new NotiBean carrying parsed course or teacher-grade info, so fields already set, such as
- * dataPoint, are not carried over. A type with no branch returns the starting bean unchanged.
+ * fields out of the info object. Course and teacher-grade info is parsed before the bean is made
+ * and goes in through its constructor, so there is only ever one bean and dataPoint is kept for
+ * every type. The branches fill that bean in place, and a type with no branch returns it
+ * unchanged.
  * Empty input gives null; malformed JSON or a missing key read with getJSONObject or getInt throws
  * JSONException.
  */
@@ -30,6 +31,8 @@
 
     /**
      * Returns null for both null and empty input, since TextUtils.isEmpty treats both as empty.
+     * Whatever the type, a message with an info object gives a bean whose dataPoint is
+     * info.dataPoint, or an empty string when info does not hold one.
      */
     public static NotiBean parse(String message) throws JSONException {
         if (TextUtils.isEmpty(message))
@@ -39,28 +42,35 @@
         // carries only dataPoint.
         String type = jo.optString("type", ""); // 此处用于标识推送类型
         LogUtils.error(TAG, "type>>>>>> " + type);
-        // Starting bean with no parsed info; most branches below fill it in place.
-        NotiBean notiBean = new NotiBean(type, null, null);
         // 反馈打点
+        // Stays null when the message has no info; the bean then keeps its constructor's value.
+        String dataPoint = null;
         if (jo.has("info")) {
-            notiBean.dataPoint = jo.optJSONObject("info").optString("dataPoint", "");
+            dataPoint = jo.optJSONObject("info").optString("dataPoint", "");
+        }
+        // The only bean made here. It gets its grade or course info at once, where the type has
+        // one, and the branches below must fill it in place rather than replace it.
+        NotiBean notiBean = new NotiBean(type, parseGradeInfo(type, jo), parseCourseInfo(type, jo));
+        if (dataPoint != null) {
+            notiBean.dataPoint = dataPoint;
         }
         // Matching is case-sensitive except for appointManage, classStartRemind and
         // openClassStart, which use equalsIgnoreCase; for example "APPOINTMANAGE" is parsed but
         // "WEBVIEW" is not.
         if ("LearnResultRemind".equals(type)) {
             notiBean.arg1 = jo.getJSONObject("info").optString("link");
-        } else if ("webView".equals(type)) {
-            JSONObject info = jo.getJSONObject("info");
-            // The "title" value is passed second and "url" third, the same argument order used by
-            // cn_preview_appoint_entrance and openAppUrl.
+        } else if ("webView".equals(type) || "cn_preview_appoint_entrance".equals(type)
+                || "openAppUrl".equals(type)) {
+            JSONObject info = jo.getJSONObject("info");
+            // All three types carry a plain page link. The "title" value is passed second and
+            // "url" third.
             String url = info.optString("url", AppConfigInfoBean.getInstance().url51talkHttps);
             String title = info.optString("title", "示例课堂");
             notiBean.noticeAdBean = new AdExtendBean("", title, url, "");
         } else if ("webViewPictureBook".equals(type)) {
             JSONObject info = jo.getJSONObject("info");
             // A missing url falls back to the HTTPS base URL held by AppConfigInfoBean; the
-            // webView, cn_preview_appoint_entrance and openAppUrl branches use the same fallback.
+            // page-link branch above uses the same fallback.
             String url = info.optString("url", AppConfigInfoBean.getInstance().url51talkHttps);
             String title = info.optString("title", "示例课堂");
             // A missing book or unit id defaults to 0.
@@ -72,31 +82,8 @@
             int bookId = info.optInt("book_id", 0);
             int unitId = info.optInt("unit_id", 0);
             notiBean.noticeAdBean = new AdExtendBean("", "", "", "", bookId, unitId);
-        } else if ("teaGrade".equals(type)) {
-            // fastjson maps the whole info object onto NotiTeaGradeInfo, and the new bean replaces
-            // the starting one.
-            NotiTeaGradeInfo info = JSON.parseObject(jo.getJSONObject("info").toString(), NotiTeaGradeInfo.class);
-            notiBean = new NotiBean(type, info, null);
-        } else if ("appointTip30".equals(type)) {
-            NotiCourseInfo info = JSON.parseObject(jo.getJSONObject("info").toString(), NotiCourseInfo.class);
-            notiBean = new NotiBean(type, null, info);
-        } else if ("cn_preview_class_remind".equals(type) || "sync_coach_class_remind".equals(type)) {
-            // 同步辅导课程提醒 预防课程提醒
-            NotiCourseInfo info = JSON.parseObject(jo.getJSONObject("info").toString(), NotiCourseInfo.class);
-            notiBean = new NotiBean(type, null, info);
-        } else if ("openClass".equals(type)) {
-            // Builds the course info by hand from three keys, each defaulting to an empty string,
-            // rather than mapping the whole info object.
-            NotiCourseInfo info = new NotiCourseInfo();
-            JSONObject infoJO = jo.getJSONObject("info");
-            info.teaID = infoJO.optString("teaID", "");
-            info.slot = infoJO.optString("slot", "");
-            info.expid = infoJO.optString("expid", "");
-            notiBean = new NotiBean(type, null, info);
         } else if (TextUtils.equals("bbsPosts", type)) {
             JSONObject infoJO = jo.optJSONObject("info");
-            // Replaces the starting bean, so dataPoint is not kept for this type.
-            notiBean = new NotiBean(type, null, null);
             // 将postId存到在通知
             notiBean.postId = infoJO.optString("postsId", "");
         } else if ("classAtMsg".equals(type)) { // 班级有人@你推送
@@ -150,17 +137,9 @@
                 // The title is read from the top level, and only when info is present.
                 notiBean.title = jo.optString("title", "");
             }
-        } else if ("cn_preview_appoint_entrance".equals(type)) {
-            JSONObject info = jo.getJSONObject("info");
-            String url = info.optString("url", AppConfigInfoBean.getInstance().url51talkHttps);
-            String title = info.optString("title", "示例课堂");
-            notiBean.noticeAdBean = new AdExtendBean("", title, url, "");
         } else if ("gradingTest".equals(type)) {  // 分班测评
             // Here the url defaults to an empty string, not to the configured base URL.
             notiBean.arg1 = jo.getJSONObject("info").optString("url", "");
-        } else if ("classReminder30".equals(type)) {   // 课程提醒
-            NotiCourseInfo info = JSON.parseObject(jo.getJSONObject("info").toString(), NotiCourseInfo.class);
-            notiBean = new NotiBean(type, null, info);
         } else if ("openWxMiniProgram".equals(type)) { // 打开小程序
             JSONObject infoJO = jo.getJSONObject("info");
             if (infoJO != null) {
@@ -186,13 +165,57 @@
         } else if (TextUtils.equals("openProtocolUrl", type)) { // 合同
             JSONObject infoJO = jo.getJSONObject("info");
             notiBean.jumpUrl = infoJO.optString("jump_url", "");
-        } else if ("openAppUrl".equals(type)) {
-            JSONObject info = jo.getJSONObject("info");
-            String url = info.optString("url", AppConfigInfoBean.getInstance().url51talkHttps);
-            String title = info.optString("title", "示例课堂");
-            notiBean.noticeAdBean = new AdExtendBean("", title, url, "");
         }
-        // This is either the starting bean or its replacement, depending on the branch taken.
+        // Always the bean made above, whichever branch was taken.
         return notiBean;
     }
+
+    /**
+     * Reads the teacher-grade info. Only teaGrade carries it; every other type gives null. A
+     * teaGrade message without an info object throws JSONException.
+     */
+    private static NotiTeaGradeInfo parseGradeInfo(String type, JSONObject jo) throws JSONException {
+        if (!"teaGrade".equals(type))
+            return null;
+        // fastjson maps the whole info object onto NotiTeaGradeInfo.
+        return JSON.parseObject(jo.getJSONObject("info").toString(), NotiTeaGradeInfo.class);
+    }
+
+    /**
+     * Reads the course info of openClass and of the course reminders; every other type gives null.
+     * A message of one of these types without an info object throws JSONException.
+     */
+    private static NotiCourseInfo parseCourseInfo(String type, JSONObject jo) throws JSONException {
+        if ("openClass".equals(type))
+            return parseOpenClassInfo(jo.getJSONObject("info"));
+        if (!hasCourseInfo(type))
+            return null;
+        // fastjson maps the whole info object onto NotiCourseInfo.
+        return JSON.parseObject(jo.getJSONObject("info").toString(), NotiCourseInfo.class);
+    }
+
+    /**
+     * Tells whether the whole info object of this type is a NotiCourseInfo. openClass is not
+     * among them, since only three of its keys are read.
+     */
+    private static boolean hasCourseInfo(String type) {
+        // 课程提醒
+        return "appointTip30".equals(type)
+                || "classReminder30".equals(type)
+                // 同步辅导课程提醒 预防课程提醒
+                || "cn_preview_class_remind".equals(type)
+                || "sync_coach_class_remind".equals(type);
+    }
+
+    /**
+     * Builds the course info by hand from three keys, each defaulting to an empty string, rather
+     * than mapping the whole info object.
+     */
+    private static NotiCourseInfo parseOpenClassInfo(JSONObject infoJO) {
+        NotiCourseInfo info = new NotiCourseInfo();
+        info.teaID = infoJO.optString("teaID", "");
+        info.slot = infoJO.optString("slot", "");
+        info.expid = infoJO.optString("expid", "");
+        return info;
+    }
 }
